The wither skull power can only ever fire a single skull straight along the player's look direction. The only thing a power definition can tune is the cooldown. An origin that should throw a fan of skulls, or the stronger blue skulls, cannot be expressed without writing a separate power class.

A definition should be able to choose how many skulls fly per use, how wide their horizontal fan is, and whether they are the dangerous kind. Existing definitions must keep behaving exactly as they do now. A whole volley should count as one use of the cooldown.

Today `use` checks the shared per-player cooldown in `LAST_USE`. It then builds exactly one `WitherSkull`, sets the player as owner, and places it half a block out from the eyes along `look`. It sets its motion to `look` and adds it to the world. The only per-instance state is `cooldownMillis`. The skull's direction, count and kind are therefore hard-wired. Both registry entries that build this power go through the four-argument constructor, so that constructor has to stay and has to mean "one ordinary skull, straight ahead".

I want three new per-instance settings: a skull count, a total spread angle in degrees, and a dangerous flag. The existing constructor delegates to a new seven-argument one with 1, 0 and false, so current definitions are unchanged. The new constructor clamps the count to at least 1 and the spread to at least 0. A misconfigured definition then never fires nothing and never mirrors its fan. The class comment currently promises "a wither skull … in the look direction", so it has to be updated to describe the volley.

For the directions I rotate `look` about the vertical axis with `Vec3.yRot`, which takes radians. The degrees therefore go through `Math.toRadians`. Rotation about Y keeps the vector's length. The existing reasoning that `look` is unit length and the skull starts at one block per tick then holds for every skull in the fan. I also considered rotating in the player's own view frame, so that the fan tilts with pitch. That needs building a perpendicular axis by hand, and for a horizontal fan it buys little. I keep the simpler world-axis rotation. The skulls are spaced evenly: offset i is `-spread/2 + spread * i / (count - 1)`, and a lone skull gets 0. When the offset is exactly 0 I reuse `look` itself rather than rotating. That guarantees the single-skull case produces bit-for-bit the same position and motion as now.

Examples. With the old constructor, count is 1 and the loop runs once with offset 0. The skull is spawned at eye height plus half of `look`, with motion equal to `look`, exactly as today. It is not dangerous, because `setDangerous(false)` matches the entity's default. With count 3 and spread 30, the offsets are -15, 0 and +15 degrees. One skull flies straight and two fan out to either side. With count 2 and spread 20, the offsets are -10 and +10, so nothing flies dead ahead. That is the natural result of an even count and I leave it that way.

Edge cases. If the player looks straight up or down, `look` has almost no horizontal component. Rotation about Y then barely changes it, and the skulls overlap. That is acceptable for a horizontal fan. Count greater than 1 with spread 0 also stacks every skull on the same path, which a definition could use deliberately for a burst. The whole volley is still one use. `LAST_USE` is written once after the loop and `sendCooldownSync` is sent once with the same `cooldownMillis`. The cooldown message, the early return and the shared static map are untouched. Ownership is set on each skull, so every hit still credits the player and no skull hits its owner.

Nothing outside this class has to change. The keybind handling probably only tests `instanceof WitherSkullPower`, and the registry keeps compiling against the four-argument constructor. `setDangerous` is a method on the same `WitherSkull` type already used here, and `yRot` is on the `Vec3` already imported, so no new imports are needed.

A test should pin down three things. A power built with the old constructor spawns exactly one skull whose motion equals the view vector. A three-skull power with a 30 degree spread spawns three skulls whose horizontal angles differ from the look direction by -15, 0 and +15 degrees. A dangerous power marks every skull dangerous. It should also check that firing a volley sets the cooldown once, so an immediate second use is rejected.

@@ -13,11 +13,21 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Wither Skull Power — fires a wither skull owned by the player in the look direction.
+ * Wither Skull Power — fires one or more wither skulls owned by the player in the look direction.
+ * Multiple skulls fan out horizontally, evenly spaced across the configured spread angle.
  */
 public class WitherSkullPower extends Power {
 
     private final long cooldownMillis;
+
+    /** Number of skulls launched per use; always at least 1. */
+    private final int skullCount;
+
+    /** Total horizontal fan width in degrees, measured between the outermost skulls. */
+    private final float spreadDegrees;
+
+    /** Whether the launched skulls are the dangerous (blue) kind. */
+    private final boolean dangerous;
 
     /**
      * Static and keyed by player UUID, so every WitherSkullPower shares one cooldown per player.
@@ -26,8 +36,16 @@
     private static final Map<UUID, Long> LAST_USE = new HashMap<>();
 
     public WitherSkullPower(ResourceLocation id, String name, String desc, long cooldownMillis) {
+        this(id, name, desc, cooldownMillis, 1, 0f, false);
+    }
+
+    public WitherSkullPower(ResourceLocation id, String name, String desc, long cooldownMillis,
+            int skullCount, float spreadDegrees, boolean dangerous) {
         super(id, name, desc, true);
         this.cooldownMillis = cooldownMillis;
+        this.skullCount = Math.max(1, skullCount);
+        this.spreadDegrees = Math.max(0f, spreadDegrees);
+        this.dangerous = dangerous;
     }
 
     @Override
@@ -47,15 +65,24 @@
         ServerLevel world = (ServerLevel) player.level();
         Vec3 look = player.getViewVector(1f);
 
-        WitherSkull skull = new WitherSkull(EntityType.WITHER_SKULL, world);
-        // The owner is credited with the hit, and the skull does not hit its owner.
-        skull.setOwner(player);
-        // Starts half a block out from the eyes along the look direction.
-        skull.setPos(player.getX() + look.x * 0.5, player.getEyeY() + look.y * 0.5,
-                player.getZ() + look.z * 0.5);
-        // look is unit length, so the skull starts at 1 block per tick.
-        skull.setDeltaMovement(look.x, look.y, look.z);
-        world.addFreshEntity(skull);
+        for (int i = 0; i < skullCount; i++) {
+            // Evenly spaced offsets from -spread/2 to +spread/2; a lone skull flies straight ahead.
+            double offset = skullCount == 1 ? 0.0
+                    : -spreadDegrees / 2.0 + spreadDegrees * i / (double) (skullCount - 1);
+            // Rotating about the vertical axis keeps the direction unit length.
+            Vec3 dir = offset == 0.0 ? look : look.yRot((float) Math.toRadians(offset));
+
+            WitherSkull skull = new WitherSkull(EntityType.WITHER_SKULL, world);
+            // The owner is credited with the hit, and the skull does not hit its owner.
+            skull.setOwner(player);
+            skull.setDangerous(dangerous);
+            // Starts half a block out from the eyes along its own direction.
+            skull.setPos(player.getX() + dir.x * 0.5, player.getEyeY() + dir.y * 0.5,
+                    player.getZ() + dir.z * 0.5);
+            // dir is unit length, so the skull starts at 1 block per tick.
+            skull.setDeltaMovement(dir.x, dir.y, dir.z);
+            world.addFreshEntity(skull);
+        }
 
         // Recorded only after a launch, so rejected attempts do not restart the cooldown.
         LAST_USE.put(player.getUUID(), now);
